Waiting red packets lose time. A packet only starts counting down once its row has been bound, so one further down the list still shows its full wait when the user scrolls to it. Each tick also takes off exactly one second, however much time has really passed, so the display falls behind when ticks come late or the device sleeps.

Every waiting packet in the list should follow real elapsed time from the first tick after it arrives, visible or not. The snatch button should never appear early, and an expired countdown should end at 0. Packets that leave the list should stop being tracked.

The countdown is currently a counter that belongs to the ticker. Binding a waiting row calls `startTimer`, which puts the bean into `userMap`, and every tick then runs `item.countdown?.minus(1)` on each bean in that map. The number on screen is therefore the starting value minus the ticks seen since the first bind. That equals the remaining wait only if the row is bound as soon as the packet arrives and the ticks are exactly one second apart.

The first condition fails for any list longer than the screen. `RecyclerView` binds rows as they come into view, and only the bind registers a packet. If a packet arrives with a `countdown` of 60 and its row is first bound 30 seconds later, the row shows 00:01:00 and then runs for another minute. The user sees the snatch button about half a minute late.

The second condition fails more quietly. A coroutine delay guarantees a minimum wait, not an exact period, so small overruns add up. The larger loss comes when the device sleeps or the process is held in the background: ticks stop while the real wait goes on. A packet at 300 that goes through ten minutes of sleep can still be near 300 on waking, although it should have been ready long before.

There is also an error in the other direction. The first tick after a bind can come at any point within a second, yet it takes off a whole second. With a `countdown` of 2 bound 700 ms before a tick, the present code goes to 1 after 0.7 s and to 0 after 1.7 s, so it offers the button 0.3 s too soon.

I want to store a deadline for each packet and derive the seconds from the clock at every tick. `SystemClock.elapsedRealtime()` is the right clock because it includes deep sleep and is not affected when the user changes the date or time. With a deadline, a late tick, a missed tick or several ticks in a burst cannot corrupt the value, since each tick calculates it afresh. Shortening the tick interval would only reduce the drift, and it would do nothing for rows that have not been bound.

For the unbound rows, the tick walks `data` itself and starts any unfinished packet with a positive `countdown`. I considered hooking the methods that set or append data, but there are probably several of those in the base adapter, and missing one would bring the problem back. Walking the list once per second covers every route by which a packet arrives. The cost is that an unbound packet can be registered up to about one tick late, which is small compared with the present error.

Seconds are rounded up, so 1 ms left still counts as 1 and only a deadline that has been reached gives 0. In the example of 2 bound 700 ms before a tick, the new values are 2 at 0.7 s, 1 at 1.7 s and 0 at 2.7 s. The button can therefore be up to a tick late but never early relative to the registered deadline. That is the better side to err on, because a tap before the packet opens would probably be refused.

For the packet of 60, suppose the first tick comes 0.4 s after arrival and the ticks are regular. The deadline is then 60.4 s after arrival. When the row is bound at 30 s, the last tick was at 29.4 s, so the bean holds 31 and the row shows 00:00:31. The next tick brings it to 30.

The map key needs to change as well. `userMap` is keyed by `redPacketId`, and `updateItem` looks for that id in `data` but then asks for the position of the old bean. After a refresh that delivers a new bean with the same id, the position lookup probably finds nothing until the new row is bound. If I kept the id key while scanning the list, two beans sharing an id would also replace each other's deadline on every tick and never finish. An `IdentityHashMap` keyed by the bean avoids both problems, and it does not depend on `equals` or `hashCode` of a bean whose fields change.

Rebinding must not restart a deadline, because scrolling a row away and back would then add the lost fraction of a second each time. `startTimer` therefore returns early when the bean is already registered and its `countdown` still equals the value the ticker last wrote. If other code has assigned a different `countdown` to the same bean, the values differ and a new deadline is taken, so assignments made in place are still respected as they are now.

The bean stays the place where the current value lives. `RedPacketListFragment` reads items through `data[position]`, so `countdown` and `isRunning` are still updated in place and the bean is still the payload. A tick that does not change the whole second no longer needs a notification, while expiry always sends one, because that is what switches the row to the button.

Null and negative values need care, since the bind accepts both. The scan skips them, because a null `countdown` stays null and would otherwise be registered again on every tick forever. They still enter through the bind with a deadline that has already been reached, so they finish on the next tick as today. A null remains null, whereas a negative value now ends at 0 instead of going one lower. The same clamp handles a deadline passed long ago: the bean ends at exactly 0, which is the value the bind requires for `showSnatchReady`.

Packets that have left the list are dropped by building a new map from the beans found during the walk. Today they keep counting down until they run out, even though there is no row to update. The consequence is that a bean taken out and later put back resumes from the value it had when it left. A refresh probably brings new beans with fresh values, so I accept this, but whether any screen puts old beans back still has to be checked.

Tests should control the clock and pin down a few cases. A packet that is never bound must lose the elapsed time, and a jump of ten minutes must leave `countdown` at 0 with `isRunning` false. A rebind must not move the deadline, and two beans with the same `redPacketId` must both finish. The rounding needs checks at 1000 ms, 1 ms, 0 ms and a negative remainder, which give 1, 1, 0 and 0.

@@ -1,14 +1,17 @@
 /*
- * Shows red packets in a list and counts down the ones still waiting, once per second. The bind
- * step puts every waiting packet into userMap, keyed by redPacketId. A coroutine tied to
- * lifecycleOwner takes one off each packet's countdown on every tick. It then hands that packet
+ * Shows red packets in a list and counts down the ones still waiting, once per second. Every
+ * waiting packet gets a deadline on the elapsedRealtime clock, either when its row is bound or on
+ * the first tick that finds it in the list data, so rows that were never on screen count down too.
+ * A coroutine tied to lifecycleOwner works out the seconds left from that deadline on every tick,
+ * which keeps late ticks and device sleep from slowing the countdown. It then hands the packet
  * back as a payload through notifyItemChanged, and the payload bind either rewrites only the
- * countdown text or switches the row to the snatch button. Packets whose countdown runs out are
- * dropped from the map. The beans are changed in place, so the list data sees the same values.
+ * countdown text or switches the row to the snatch button. Packets whose countdown runs out, or
+ * which have left the list, are no longer tracked. The beans are changed in place, so the list
+ * data sees the same values.
  */
 package com.dalrevex.modulemy.ui.adapter
 
-import android.util.ArrayMap
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.IdentityHashMap
 
 /**
  * 红包列表适配器
@@ -38,11 +42,17 @@
     BaseListAdapter<RedPacketBean>(R.layout.my_item_red_packet) {
 
     /**
-     * Keyed by redPacketId, so binding the same packet again replaces its entry instead of adding
-     * a second one. It is read and written only on the main thread, from the bind calls and from
-     * the collector.
-     */
-    private val userMap by lazy { ArrayMap<Int, RedPacketBean>() }
+     * One packet being counted down. deadline is on the SystemClock.elapsedRealtime() clock, and
+     * seconds is the countdown value the bean held when the ticker last looked at it.
+     */
+    private class RunningCountdown(val deadline: Long, var seconds: Int?)
+
+    /**
+     * Keyed by the bean instance itself, because the beans change while they are in here and a
+     * refresh may bring a new bean for the same redPacketId. It is read and written only on the
+     * main thread, from the bind calls and from the collector.
+     */
+    private var runningCountdowns = IdentityHashMap<RedPacketBean, RunningCountdown>()
 
     /**
      * The ticker starts here, before any data is set, and runs until the owner's lifecycle scope
@@ -72,41 +82,57 @@
                 }
             }.flowOn(Dispatchers.Default)  // 将 flow 切换到协程调度器
                 .collect {
-                    // An explicit iterator is used so finished packets can be removed while
-                    // looping without a ConcurrentModificationException.
-                    val iterator = userMap.entries.iterator()
-
-                    while (iterator.hasNext()) {
-                        // 更新每个红包的倒计时
-                        val item = iterator.next().value
-                        // A null countdown stays null and, through the ?: 0 check below, is
-                        // removed on its first tick. For example, 2 becomes 1 on the first tick
-                        // and 0 on the second, and then the packet stops.
-                        item.countdown = item.countdown?.minus(1)
-                        LoggerManager.logDebug("item=${item.novel?.novelName}的倒计时=${item.countdown}")
-
-                        // 当倒计时结束时，停止更新
-                        if ((item.countdown ?: 0) <= 0) {
-                            item.isRunning = false
-                            // updateItem still runs after removal, so the last payload carries
-                            // isRunning = false and the row switches to the snatch button.
-                            iterator.remove()
-                        }
-                        // 更新 UI
-                        updateItem(item)
-                    }
+                    // Ticks may come late or in a burst, so nothing is counted here. The clock
+                    // decides how much time has passed.
+                    updateCountdowns(SystemClock.elapsedRealtime())
                 }
         }
     }
 
-    // 更新单个红包项
-    private fun updateItem(item: RedPacketBean) {
-        // 列表中存在 id 相同的红包时才刷新
-        data.firstOrNull { it.redPacketId == item.redPacketId }?.let {
-            // 调用 notifyItemChanged 来局部刷新该项
-            notifyItemChanged(getItemPosition(item), item)
-        }
-
+    // 更新列表中所有等待中的红包
+    private fun updateCountdowns(now: Long) {
+        // Only beans met in the list data are carried over, so packets that have left the list
+        // are forgotten together with the finished ones.
+        val stillRunning = IdentityHashMap<RedPacketBean, RunningCountdown>()
+        data.forEachIndexed { position, item ->
+            // Null and negative countdowns are left to the bind. A null one never changes, so
+            // picking it up here would start it again on every tick.
+            val isWaiting = item.isFinish != true && (item.countdown ?: 0) > 0
+            if (isWaiting || runningCountdowns.containsKey(item)) {
+                startTimer(item, now)
+            }
+            val running = runningCountdowns[item] ?: return@forEachIndexed
+            if (updateItem(position, item, running, now)) {
+                stillRunning[item] = running
+            }
+        }
+        runningCountdowns = stillRunning
+    }
+
+    /**
+     * 更新单个红包项. Returns whether the packet is still waiting after this tick.
+     */
+    private fun updateItem(
+        position: Int,
+        item: RedPacketBean,
+        running: RunningCountdown,
+        now: Long
+    ): Boolean {
+        val seconds = remainingSeconds(running.deadline, now)
+        // The row already shows this second, so there is nothing to refresh.
+        if (seconds > 0 && seconds == running.seconds) return true
+
+        // A null countdown stays null and simply ends on its first tick.
+        if (item.countdown != null) item.countdown = seconds
+        running.seconds = item.countdown
+        LoggerManager.logDebug("item=${item.novel?.novelName}的倒计时=${item.countdown}")
+
+        // 当倒计时结束时，停止更新
+        // The last payload carries isRunning = false, so the row switches to the snatch button.
+        item.isRunning = seconds > 0
+        // 调用 notifyItemChanged 来局部刷新该项
+        notifyItemChanged(position, item)
+        return seconds > 0
     }
 
     // 格式化倒计时文本
@@ -119,6 +145,13 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    // 根据截止时间计算剩余秒数
+    private fun remainingSeconds(deadline: Long, now: Long): Int {
+        // Rounded up, so 1 ms left still counts as 1 and the button never shows early. A deadline
+        // that passed long ago gives 0, not a negative value.
+        return ((deadline - now + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
     /**
      * Shared by the full bind, when the countdown is exactly 0, and by the payload bind, once the
      * ticker has stopped the packet.
@@ -133,11 +166,21 @@
         btnSnatch.isSelected = true
     }
 
-    private fun startTimer(item: RedPacketBean) {
+    /**
+     * Gives the packet a deadline. A packet that is already running keeps the one it has, so
+     * scrolling a row away and back does not lengthen its wait. Only a countdown that was assigned
+     * from outside since the last tick starts a new one.
+     */
+    private fun startTimer(item: RedPacketBean, now: Long) {
+        val running = runningCountdowns[item]
+        if (running != null && running.seconds == item.countdown) return
+
         item.isRunning = true
         LoggerManager.logDebug("item=${item.novel?.novelName}的红包startTimer")
-        // From here on, the ticker owns counting down this bean.
-        userMap[item.redPacketId] = item
+        // From here on, the ticker owns counting down this bean. A null countdown gets a deadline
+        // that is already reached.
+        val deadline = now + (item.countdown ?: 0) * 1000L
+        runningCountdowns[item] = RunningCountdown(deadline, item.countdown)
     }
 
     override fun convert(holder: BaseViewHolder, item: RedPacketBean) {
@@ -164,14 +207,15 @@
                 )
             )
         } else if (item.countdown == null || item.countdown != 0) {
-            // This branch takes null, negative and positive countdowns, and each of them is
-            // registered with the ticker.
+            // This branch takes null, negative and positive countdowns. Positive ones may already
+            // be running from an earlier tick, while null and negative ones are registered only
+            // here and end on the next tick.
             btnSnatch.isVisible = false
             val tvCountdown = holder.getView<View>(R.id.tv_countdown)
             tvCountdown.isVisible = true
             holder.getView<TextView>(R.id.tv_countdown).text = formatCountdown(item.countdown)
             // 开始定时器逻辑
-            startTimer(item)
+            startTimer(item, SystemClock.elapsedRealtime())
         } else {
             // Reached only when the countdown is exactly 0 and the packet is not finished.
             showSnatchReady(holder)
